The profile screen tests only save through one path: editing name, sex and birthday together, which always goes through the "birthday can't be changed later" confirm dialog. A save that leaves the birthday alone is never exercised. Nothing checks that it skips the dialog, or that it doesn't quietly store the picker's default date. The two dialog-based steps also click a button without first checking that the dialog is actually on screen. Please cover the name-only save for a fresh customer and make the dialog steps check that their dialog is showing.

The test class runs the profile screen against the test server for two customers. The first test sets a name, picks the woman option and confirms the birthday popup untouched, which puts "1970年1月1日" in the field. It then taps save, clicks the confirm button of the latest dialog, idles until the toast reads "修改成功", and reopens the screen to check all three values came back. The second test taps the exit button, confirms the latest dialog, and checks that the login is gone and the screen is finishing.

The gap is in what the first test implies but never checks. The comment before the confirm says a birthday set for the first time is confirmed first because it can't be changed later. So the dialog belongs to the birthday, and a save without a birthday change should go out directly. No test exercises that path. If the screen started asking about the birthday on every save, or sent the popup's default date when the field was never touched, both tests would still pass. The second fault matters most. A customer who only fixed their name would find a birthday of 1 January 1970 fixed on their profile for good.

A second, smaller weakness sits in how the dialogs are taken. Both tests call ShadowDialog.getLatestDialog() and click contentTwoButtonConfirm on it straight away. If the dialog were built but never shown, the click would still run the listener and the test would pass. The comment even says the dialog "must appear synchronously", but nothing checks that. Asserting isShowing() on the dialog before clicking turns that comment into a check. It drops nothing; it only sharpens the two existing steps.

For the new case I use a third customer, 13811110003, so it starts from a profile with no birthday and doesn't depend on the order the tests run in. It logs in through TestApp.logIn and waits in openProfile like the others. The test server probably accepts any number in this range, as it does for the first two; that is worth keeping in mind, but it follows the same pattern. The test sets the name to "王芳", taps save, and checks right after the click that no confirm dialog is showing. It then waits for the success toast, reopens the screen, and checks the name came back.

The "no confirm dialog" check needs care. ShadowDialog.getLatestDialog() may be null in a fresh test. It could also be some other dialog, for example a progress dialog the screen shows while loading or saving. A plain null check or a plain "not showing" check would fail for the wrong reason in that case. So the condition accepts any of three states: no dialog at all, a dialog that is no longer showing, or a showing dialog that has no contentTwoButtonConfirm view. Only a showing two-button dialog counts as the birthday confirm. That still catches the fault I care about without tying the test to how the screen shows its busy state.

On the reopened screen I also check that the birthday field does not read "1970年1月1日". I can't assert what an empty birthday looks like, because the placeholder text lives in the layout. But the popup's untouched default is known from the first test, and leaking that date is exactly the fault to catch. Checking for its absence with assertFalse pins that down without guessing the placeholder.

Waiting for the success toast now happens in two tests. I pull the idleUntil call into a small static helper next to openProfile and use it from both. Its doc comment carries the point of the old inline comment: the save answers asynchronously, so the screen must not be reopened first. The label passed to idleUntil stays "the screen", so any timeout message reads as before. The alternative of copying the anonymous Callable into the new test would duplicate six lines for no gain.

An example shows the difference. Today, for customer 13811110001 the flow is name "李明", woman, birthday confirmed, save, confirm dialog clicked, toast "修改成功", reopen shows "李明", woman checked and "1970年1月1日". With the new checks that flow also asserts that the confirm dialog is showing before its button is clicked. For 13811110003 the new test gives name "王芳" and save. Right after the click, either no dialog exists or none carrying contentTwoButtonConfirm is showing. The toast reads "修改成功", and the reopened screen shows "王芳" with a birthday field that is not "1970年1月1日". A version of the screen that confirmed every save, or that saved the default date, now fails one of those two assertions.

The logout test gets the same isShowing check on its exit dialog before the confirm click. Its final assertions stay unchanged: login cleared and screen finishing, checked with no wait.

The file header says the class covers two customers and describes each test. That becomes false, so I rewrite it to say three customers and describe the third test's name-only save. No new imports are needed: Dialog, ShadowDialog, Callable, assertTrue and assertFalse are all imported already, and every view id used already appears in the file.

@@ -1,8 +1,9 @@
 /*
- * Covers the profile screen for two customers. The first test edits and saves name, sex and
+ * Covers the profile screen for three customers. The first test edits and saves name, sex and
  * birthday, then reopens the screen to see them kept. The second logs out through the exit
- * button's confirm dialog. openProfile waits until the phone field shows the logged-in number, so
- * edits are not made before the profile has loaded.
+ * button's confirm dialog. The third saves only a name and checks that no birthday confirm is asked
+ * for and no birthday is stored. openProfile waits until the phone field shows the logged-in
+ * number, so edits are not made before the profile has loaded.
  */
 package com.garretor.user.profile;
 
@@ -50,6 +51,19 @@
         return screen;
     }
 
+    /**
+     * Idles until the success toast of a save appears. The save answers asynchronously, so the
+     * screen must not be reopened before this returns.
+     */
+    private static void awaitSaved() throws Exception {
+        TestApp.idleUntil("the screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "修改成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void seesAndChangesTheProfile() throws Exception {
         TestApp.logIn("13811110001");
@@ -70,15 +84,9 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog is taken right after the save click without waiting, so it must
         // appear synchronously; its confirm button sends the save.
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.contentTwoButtonConfirm).performClick();
-        // The save answers asynchronously; the success toast must appear before the screen is
-        // reopened.
-        TestApp.idleUntil("the screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "修改成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitSaved();
 
         // A new screen reloads the profile, so these checks show the changes were stored and not
         // just left in the first screen's fields.
@@ -95,6 +103,7 @@
 
         TestApp.click(screen.findViewById(R.id.userInfoExitLogin));
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.contentTwoButtonConfirm).performClick();
 
         // Checked right after confirming, with no wait: the login must already be cleared and the
@@ -102,4 +111,27 @@
         assertFalse(BaseActivity.isLogin(screen));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void savesANameWithoutAskingAboutTheBirthday() throws Exception {
+        TestApp.logIn("13811110003");
+        UserInfoActivity screen = openProfile("13811110003");
+
+        ((EditText) screen.findViewById(R.id.userInfoName)).setText("王芳");
+        TestApp.click(screen.findViewById(R.id.userInfoSave));
+        // The birthday was left untouched, so the save must go out at once. Checked right after the
+        // click, as the first test takes its dialog: any other dialog (such as a busy one) is
+        // allowed, but no two-button confirm may be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || latest.findViewById(R.id.contentTwoButtonConfirm) == null);
+        awaitSaved();
+
+        // A new screen reloads the profile: the name is stored, and the birthday picker's default
+        // date was not sent along with it.
+        UserInfoActivity again = openProfile("13811110003");
+        assertEquals("王芳", ((EditText) again.findViewById(R.id.userInfoName)).getText().toString());
+        assertFalse("1970年1月1日".equals(
+                ((TextView) again.findViewById(R.id.userInfoBirthday)).getText().toString()));
+    }
 }
